The magazines main screen can only be used by picking an entry from its menu. Any other part of the app, or a launcher shortcut, that wants to send the user straight to the magazine list, the authors, the article search or the favourites has to open this screen first and rely on the user to tap through. The screen should accept an optional integer extra named "section" holding the index of a menu entry and open that entry right away. Unknown values should be ignored, and the jump must not repeat when the screen is recreated.

Right now the activity's only entry into its sub-screens is returnResult, a switch over the menu index. Index 0 opens MagazinesListActivity, 1 MagazineNamesListActivity, 2 MagazinesAuthorsListActivity, 3 MagazinesArticlesFindActivity and 4 FavoriteMagazinesListActivity. Each branch sets up its own extras: the library id, in some cases as a string and under "libraries" for the search, plus, in cases 0, 1 and 4, a title taken from titleText or magazineName. onCreate only sets blocked and makes sure a "strings" extra exists before handing over to the parent. Nothing reads any other extra, so a caller cannot ask for a particular section.

What I want is for the caller to name the section by the same index the menu uses, and for the screen to behave exactly as if the user had picked that entry. The cleanest way to get identical behaviour is to call returnResult itself with the requested index. Building the sub-screen intents a second time would copy the awkward details of each branch: the string concatenation for cases 0, 3 and 4, the different key for the search, the title built from magazineName for favourites. Those copies would drift apart from the menu sooner or later.

This has to happen after super.onCreate, not before it as the "strings" default does. returnResult reads libraryId, titleText and magazineName, which are probably filled in by the parent while it sets itself up. Calling it earlier would start the sub-screen with empty or stale values. Putting the call at the end of onCreate also keeps the main menu under the sub-screen on the back stack, so pressing back lands on the menu as usual.

Recreation needs care. After a rotation, or a restore after the process was killed, onCreate runs again with the original launch intent and the extra still in it. If the extra were honoured every time, the user would be pushed into the section again on every rotation. So I act on it only when savedInstanceState is null, which is the fresh-start case. I also remove the extra from the intent once it is read, so later calls to getIntent within the same instance do not see it. The onCreate code already calls setIntent on that same object, so removing the extra there sticks for this instance.

A second path is an activity that is already running and receives a new intent, for example when it is launched with single-top behaviour. Then onCreate does not run at all, and the request would be lost silently. I override onNewIntent, call super first, and pass the new intent to the same helper. I deliberately don't call setIntent there, because the new intent probably lacks the "strings" extra that the menu was built from. Replacing the stored intent could confuse anything that reads it later.

The helper is small. It returns if the extra is missing. Otherwise it reads the extra with getIntExtra and a default of -1, removes it, and calls returnResult when the value is not negative. I considered also checking an upper bound against the number of menu entries. The switch in returnResult has no default branch and already ignores anything other than 0 to 4, so an extra upper check would only add a count that has to be kept in sync with the menu array. A value of 7 therefore starts nothing and leaves the plain menu on screen, which is the reasonable outcome for a bad request.

Type mismatches are worth noting. If a caller puts "4" as a String, getIntExtra falls back to the default -1. The request is then ignored rather than failing, and the extra is still removed. I think that is acceptable. The key is documented in the file header and next to the constant as an int, so callers can see it.

The constant for the key is public, because it is the one thing other code must use by name. Its value "section" is new, so it cannot clash with the existing extras "strings", "libraryid", "title" or "libraries". The comment above the switch in returnResult also gets a note that these same indexes are what the extra accepts. That way anyone renumbering the menu sees that the extra depends on the numbering too.

Some examples. A caller starts the screen with section set to 4. Today the extra is ignored and the user sees the menu. With the change, the menu is built, the extra is removed, and returnResult(4) starts FavoriteMagazinesListActivity with libraryid as a string and the title magazineName followed by a colon, exactly as a tap on the fifth entry would. With section set to 3, the search screen opens and gets the id under "libraries", as the menu path does. A launch with no section extra goes through the helper's first check and behaves as before.

Existing callers are not affected. Nobody passes "section" today, so their launches take the early return. The "strings" default, handleCommand and the context list under request code 103 are untouched. The file header comment describes what onCreate does, so it gets a sentence about the new extra to stay accurate.

A test should pin down four things. A fresh start with section 1 starts MagazineNamesListActivity with libraryid passed as it is. Recreating the activity with a saved state bundle starts nothing new. An out-of-range or wrongly typed value starts nothing. Delivering the extra through onNewIntent to a running instance opens the section once, and the extra is gone from the intent afterwards.

@@ -3,7 +3,9 @@
  * article search and favorite magazines, passing the library id and sometimes a title as intent
  * extras. onCreate puts a default 'strings' extra on the intent before calling the parent's
  * onCreate. handleCommand shows library statistics. onDefaultHelp opens a context list whose
- * answer comes back under request code 103.
+ * answer comes back under request code 103. A caller may add an int extra 'section' with a menu
+ * index; the screen then opens that entry at once, as if it had been chosen. The request is
+ * honoured on a fresh start or a new intent only, never when the screen is recreated.
  */
 package sk.rentario.corvus.booksdownloader;
 
@@ -15,11 +17,16 @@
 
 public class MagazinesMainActivity extends BooksMainActivity
 {
+	// Optional int extra: index of the menu entry to open right away. Values that returnResult
+	// does not know are ignored.
+	public static final String EXTRA_SECTION = "section";
+
 	@Override
 	protected void returnResult(int result)
 	{
 		switch (result)
 		{
+			// The same indexes are accepted in the EXTRA_SECTION extra.
 			// Index 0 sends the library id as a String, built by concatenating with an empty
 			// string; cases 1 and 2 pass libraryId as it is.
 			case 0:
@@ -89,7 +96,19 @@
 	    	intent.putExtra("strings", new int[] {R.array.magazinesmainstr});
         setIntent(intent);
         super.onCreate(savedInstanceState); 
+        // The section is opened after the parent is set up, and only on a fresh start, so a
+        // rotation or restore does not push the user into it again.
+        if (savedInstanceState == null)
+        	openRequestedSection(intent);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The stored intent is kept, as the new one may lack the 'strings' extra.
+		openRequestedSection(intent);
+	}
     
 	@Override 
 	protected void onDefaultHelp() //context menu
@@ -99,5 +118,16 @@
 		activity.putExtra("title", getStringResource("title_menu"));
 		startActivityForResult(activity, 103);
 	}
+
+	private void openRequestedSection(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_SECTION))
+			return;
+		int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		// Consume the request so that it is not repeated for this intent.
+		intent.removeExtra(EXTRA_SECTION);
+		if (section >= 0)
+			returnResult(section);
+	}
     
 }
